Once a post in the tag-filtered explore grid is praised, its heart stays on for good. Tapping the counter on an already praised card does nothing, so a user who praised by mistake cannot take it back from this list. The grid should let the hosting screen opt in to undoing a praise. A tap on a praised card would then report the post and its position. After the server confirms, the card would switch back to the empty heart and show one praise fewer. Screens that do not opt in should behave exactly as they do today.

Today the praise counter's click goes through Rx.click with a 2000 ms throttle and a filter that lets the click through only when the item's ispraise is "0". The action then calls parseAction with the rid, the row's data index and the bubble view. Once notifyPraiseSucceeded has flipped ispraise to "1" and raised praisenum, the filter rejects every later tap on that card. There is no callback or state update for the opposite direction, so a praise can never be undone from this list.

I want a second, optional callback for cancelling a praise. A separate callback fits better than widening parseAction. The existing Action3 carries a BubbleView that only the praise animation needs, and the fragment already hands it straight to presenter.praise(rid, type, bubbleView). Changing its meaning would force that caller to tell the two cases apart. A cancel callback needs only the rid and the data index, so an Action2<String, Integer> from rx.functions is enough. The file already imports that package for Action3, so this needs only one new import line.

The adapter keeps the callback in a field with its own setter, next to parseAction. It must stay optional. The fragment sets only the praise action and calls notifyPraiseSucceeded, and it has to keep compiling and behaving the same. When no cancel action is set, the filter has to reject taps on praised cards exactly as it does now. I write the filter so that it passes when ispraise is "0", or when ispraise is "1" and a cancel action is present. With the cancel action null, the second part is always false and the filter reduces to the current "0".equals check.

Inside the click action I branch on the same flag. "0" still calls parseAction with rid, position and bubbleView. Otherwise it calls the cancel action with rid and position. The filter and the action run back to back for the same click on the main thread, so the else branch is reached only when ispraise is "1" and the cancel action is non-null. An ispraise that is neither "0" nor "1", for example null from the server, fails both parts of the filter and is ignored, as it is today.

The holder is static and takes everything through bind, so the cancel action is passed the same way. convert hands it over alongside parseAction, and bind gains one parameter. VH is package-private and nested, so changing its bind signature affects nothing outside this class. Because Rx.click is set up on every bind, a recycled holder picks up whichever callbacks the adapter holds at that moment. That matches how parseAction works already.

For the state change after the server confirms, I add a counterpart to notifyPraiseSucceeded that takes the same data index. It sets ispraise to "0", lowers praisenum by one and calls notifyItemChanged on position plus getHeaderLayoutCount(), the same way the praise path redraws a single row. On that rebind the existing drawable branch picks ic_heart_off, because ispraise is no longer "1". The counter text comes from the updated praisenum, so nothing in the drawing code needs to change.

The decrement needs one guard the increment does not. If the server reports a praised item with praisenum "0", a plain subtraction would show "-1". I clamp it with Math.max(0, n - 1). For example, a card at data index 2 with ispraise "1" and praisenum "42" goes to ispraise "0" and praisenum "41". A card with ispraise "1" and praisenum "0" goes to "0" and stays at "0". Like the praise path, it still relies on praisenum holding an integer and throws from parseInt otherwise. I keep that behaviour and document it rather than silently changing how bad data is handled.

Under the present lines, tapping a praised card with praisenum "42" does nothing at all, whatever the screen has configured. Under the new lines the same tap still does nothing when no cancel action is set. With one set, the tap delivers the card's rid and index 2 to the cancel action. Once the caller passes 2 back to the cancel notifier, the row shows "41" with the empty heart. The next tap on that card goes to parseAction again, so praise and cancel alternate cleanly. The 2000 ms throttle on the view keeps a quick double tap from firing both.

Several comments become false and need updating. The class header describes only the praise flow. The click comment says a click reaches the callback only while ispraise is "0". Both should now describe the optional cancel path. The bubble animation is deliberately left out of the cancel path. The BubbleView is configured to show a heart, which fits adding a praise, not removing one.

A test should pin down several things. With no cancel action set, a tap on a praised card calls neither callback. With one set, the tap calls the cancel action with the item's rid and its data index, not the layout position, and never calls parseAction. The cancel notifier should turn "42" into "41", leave "0" at "0", and set ispraise to "0". A later tap on the same card should reach parseAction again. notifyPraiseSucceeded should be unchanged, with "41" still becoming "42".

@@ -4,7 +4,10 @@
  * its data index and the praise callback set through setParseAction. Clicking the counter on an
  * unpraised card calls that callback with the post id, index and bubble view. After the praise
  * succeeds, the caller returns the index to notifyPraiseSucceeded, which updates that item and
- * redraws only its row.
+ * redraws only its row. Optionally, a cancel callback set through setCancelPraiseAction lets a
+ * click on an already praised card report the post id and index; after the server confirms, the
+ * caller returns the index to notifyPraiseCancelled, which clears the praise and redraws the row.
+ * Without a cancel callback, clicks on praised cards are ignored as before.
  */
 package com.elbedor.manage.modules.circlemodule.adapter;
 
@@ -26,6 +29,7 @@
 
 import java.util.List;
 
+import rx.functions.Action2;
 import rx.functions.Action3;
 
 public class ExploreCircleByStaggeredAdapter extends BaseQuickAdapter<CircleExploreTagList.ListBean, ExploreCircleByStaggeredAdapter.VH> {
@@ -34,6 +38,11 @@
      * click handler calls it without a check.
      */
     private Action3<String, Integer, BubbleView> parseAction;
+    /**
+     * Optional. When set, clicking the counter on a praised card calls it with the post id and
+     * the data index; when null, such clicks are filtered out.
+     */
+    private Action2<String, Integer> cancelPraiseAction;
 
     public ExploreCircleByStaggeredAdapter(List<CircleExploreTagList.ListBean> data) {
         super(R.layout.view_explore_circle_list_item, data);
@@ -41,6 +50,10 @@
 
     public void setParseAction(Action3<String, Integer, BubbleView> parseAction) {
         this.parseAction = parseAction;
+    }
+
+    public void setCancelPraiseAction(Action2<String, Integer> cancelPraiseAction) {
+        this.cancelPraiseAction = cancelPraiseAction;
     }
 
     /**
@@ -55,12 +68,25 @@
         notifyItemChanged(position + getHeaderLayoutCount());
     }
 
+    /**
+     * Expects a data index. It sets the item's praise flag to "0", lowers the count by one ("42"
+     * becomes "41", "0" stays "0") and refreshes the row at that index plus the header count.
+     * praisenum must hold an integer, or parseInt throws.
+     */
+    public void notifyPraiseCancelled(int position) {
+        CircleExploreTagList.ListBean listBean = getItem(position);
+        listBean.setIspraise("0");
+        int praiseNum = Integer.parseInt(listBean.getPraisenum());
+        listBean.setPraisenum(String.format("%s", Math.max(0, praiseNum - 1)));
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     @Override
     protected void convert(VH helper, CircleExploreTagList.ListBean item) {
         // Header rows are subtracted to get the data index, e.g. layout position 1 with one header
         // gives 0, matching what notifyPraiseSucceeded takes.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-        helper.bind(item, position, parseAction);
+        helper.bind(item, position, parseAction, cancelPraiseAction);
     }
 
     @Override
@@ -86,7 +112,8 @@
             super(itemView);
         }
 
-        public void bind(CircleExploreTagList.ListBean data, int position, Action3<String, Integer, BubbleView> parseAction) {
+        public void bind(CircleExploreTagList.ListBean data, int position, Action3<String, Integer, BubbleView> parseAction,
+                         Action2<String, Integer> cancelPraiseAction) {
             aspectRatio = getView(R.id.aspect_ratio);
             photoView = getView(R.id.photo_view);
             numText = getView(R.id.num_text);
@@ -128,10 +155,19 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 praiseText.setCompoundDrawables(drawable, null, null, null);
             }
-            // A click reaches the callback only while ispraise is "0"; it passes the rid, this
-            // row's data index and the bubble view.
-            Rx.click(praiseText, 2000, filter -> "0".equals(data.getIspraise()),
-                    click -> parseAction.call(data.getRid(), position, bubbleView));
+            // While ispraise is "0" a click reaches the praise callback with the rid, this row's
+            // data index and the bubble view. While it is "1" a click reaches the cancel callback
+            // with the rid and data index, but only if one is set; otherwise it is filtered out.
+            Rx.click(praiseText, 2000,
+                    filter -> "0".equals(data.getIspraise())
+                            || ("1".equals(data.getIspraise()) && cancelPraiseAction != null),
+                    click -> {
+                        if ("0".equals(data.getIspraise())) {
+                            parseAction.call(data.getRid(), position, bubbleView);
+                        } else {
+                            cancelPraiseAction.call(data.getRid(), position);
+                        }
+                    });
         }
     }
 }
